The long-term client list adapter's row binding is more repetitive and wasteful than it needs to be. The "show this text or clear the view" logic is written out twice, once for the name and once for the age. The gender icon is chosen with a full if/else that repeats the same call. A fresh click listener object is also built for the detail view on every bind. I want the binding code tightened so each rule appears once and the listener is set up once per row view. What the rows show, and what position a detail tap reports, must stay exactly as today.

Today `onBindViewHolder` hands only the position to `setData`, and `setData` fetches the client itself through `mList.get(pos)`. If the client is null, it returns straight away. Otherwise it does three things. It picks the man or woman drawable with an if/else whose two branches differ only in the resource id. It writes the name and the age, each through its own five-line `TextUtils.isEmpty` check that either sets the string or sets `""`. Last, it calls `mTvDetail.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int pos` and forwards it to `mListener`.

The duplication is plain. The name and age blocks are the same shape with different views and getters. The gender branch repeats `mImg.setBackgroundResource` on both sides. The listener is the more wasteful part: every bind, including every recycle while scrolling, allocates a new listener object. The only reason for that is to close over the position. The same position can be kept in a field of the holder, and one listener created in the constructor can read that field.

I keep the holder's position in its own field rather than switching the listener to `getAdapterPosition()`, which the `RecyclerView` API might suggest. `setList` swaps the list without notifying the adapter. The current contract, spelled out in the existing comment, is that a tap reports the position captured at the last bind. `getAdapterPosition()` can differ from that while updates are pending, and it can return `NO_POSITION`. That would change what the owner receives. A field assigned at bind time gives exactly the value the closure used to capture.

Where the field is assigned matters. Today a null client returns before the listener is replaced. So a holder rebound to a null client keeps its previous listener, and that listener still reports the previous position. To keep that, I assign `mPos` only after the null check. I also extend the method's doc comment to say that a null client leaves the row, including the reported position, as it was. The name/age sentence in that comment stays true and stays.

The field starts at `RecyclerView.NO_POSITION`, and the listener ignores taps while it still holds that value. This covers a holder that has been created but never bound to a non-null client. Today such a row has no listener on the detail view, so a tap does nothing. With the guard, a tap on it still reaches neither the owner nor any position. One small difference remains. Calling `setOnClickListener` in the constructor makes the detail view clickable from the start instead of from the first successful bind. Since the row itself carries no handler, that is probably invisible. Still, it is worth checking that the `me_long_term_list_item` layout does not depend on the detail view passing taps to its parent.

For the text fields, a small private helper in the holder takes a `TextView` and a `String` and sets either the text or `""` according to `TextUtils.isEmpty`. The name and age then become one call each. I keep the explicit `""` instead of simply passing null to `setText`. That keeps the behaviour literally the same and makes the "clear on missing" intent obvious at the call site. The gender choice becomes a single `setBackgroundResource` call with a conditional between `R.drawable.fsk_ic_man` and `R.drawable.fsk_ic_woman`. The comparison `"男".equals(client.getClientSex())` is unchanged, so a null or any other value still gives the woman icon.

Moving the list lookup into `onBindViewHolder` lets `setData` take the `Client` and the position as parameters. The holder then only renders what it is given and no longer reaches into the adapter's `mList`. The lookup is the same call with the same index, so an out-of-range position or a null list fails in the same way, only one frame earlier. `getItemCount` still guards the null list, so binding with a null list should not happen in practice. `setData` is private to the inner class, and the only caller is `onBindViewHolder` in this file, so the signature change reaches nothing outside.

Nothing public moves. The constructor, `setList`, `setListener`, `IClientClickListener` and `onItemClick(int)` keep their shapes. `MeClientListActivity` builds the adapter with itself as the context, calls `setList` and `setListener` with an anonymous `IClientClickListener`, and needs nothing new. The listener still reads `mListener` at tap time, so a listener set after binding is still picked up, just as the old closure did. The `// 详情` label moves with the click setup into the constructor, and the comment about only the detail view carrying a handler moves with it. Its last clause becomes "last bound to a client", so it stays accurate given the null-client rule.

Take a client with sex "男", a null name and age "35" bound at position 0. Today the icon is `fsk_ic_man`, the name view gets `""` and the age view gets "35", and a detail tap calls `onItemClick(0)`. With the new lines the icon and texts are identical. The tap reads `mPos`, which was set to 0 at bind, and calls `onItemClick(0)`.

Now let the same holder be recycled to position 4, which holds a client with sex "女", name "李" and an empty age. Today the icon becomes `fsk_ic_woman`, the name "李", the age `""`, and a new listener reports 4. Afterwards the result is the same, and `mPos` is 4. If position 5 held a null client and the holder were bound to it next, both versions leave every view untouched and a tap still reports 4.

A test should pin down these cases with the adapter bound to a small list. The name and age views must be cleared for null and empty strings. The icon must follow the "男" comparison. A detail tap must report the last non-null bound position, ignoring a later null-client bind. A holder that has never been bound to a client must not call the listener. Checking that the detail view's listener object is the same across several binds would confirm that binding no longer allocates one.

I leave the unused `mRootView` and `mTvGender` fields alone. They have nothing to do with this simplification, and the layout or later work may still rely on them. The adapter-level comment at the top still holds as written: taps on the detail view reach the optional listener as a row position, and `setList` still swaps the reference without notifying.

@@ -36,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(mList.get(position), position);
     }
 
     @Override
@@ -59,6 +59,8 @@
         private TextView mTvAge;
         private TextView mTvDetail;
         private TextView mTvGender;
+        /** Position of the last bound client, reported on a detail tap. */
+        private int mPos = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -67,50 +69,43 @@
             mTvName = (TextView) itemView.findViewById(R.id.name_tv);
             mTvAge = (TextView) itemView.findViewById(R.id.age_tv);
             mTvDetail = (TextView) itemView.findViewById(R.id.detail_tv);
-
-        }
-
-        /**
-         * Name and age are reset to empty when missing, so a recycled row does not show the
-         * previous client.
-         */
-        private void setData(final int pos) {
-            Client client = mList.get(pos);
-            if (client == null) {
-                return;
-            }
-            //性别
-            if ("男".equals(client.getClientSex())) {
-                mImg.setBackgroundResource(R.drawable.fsk_ic_man);
-            } else {
-                mImg.setBackgroundResource(R.drawable.fsk_ic_woman);
-            }
-            //姓名
-            String name = client.getClientName();
-            if (!TextUtils.isEmpty(name)) {
-                mTvName.setText(name);
-            } else {
-                mTvName.setText("");
-            }
-            // 年龄
-            String age = client.getClientAge();
-            if (!TextUtils.isEmpty(age)) {
-                mTvAge.setText(age);
-            } else {
-                mTvAge.setText("");
-            }
-
             // 详情
             mTvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the detail view carries a click handler, not the row itself. The tap
-                    // reports the position captured when this holder was last bound.
-                    if (mListener != null) {
-                        mListener.onItemClick(pos);
+                    // reports the position captured when this holder was last bound to a client.
+                    if (mListener != null && mPos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mPos);
                     }
                 }
             });
+        }
+
+        /**
+         * Name and age are reset to empty when missing, so a recycled row does not show the
+         * previous client. A null client leaves the row, including the position reported on a
+         * detail tap, as it was.
+         */
+        private void setData(Client client, int pos) {
+            if (client == null) {
+                return;
+            }
+            mPos = pos;
+            //性别
+            mImg.setBackgroundResource("男".equals(client.getClientSex())
+                    ? R.drawable.fsk_ic_man : R.drawable.fsk_ic_woman);
+            //姓名
+            setTextOrEmpty(mTvName, client.getClientName());
+            // 年龄
+            setTextOrEmpty(mTvAge, client.getClientAge());
+        }
+
+        /**
+         * Shows the text, or clears the view when the text is null or empty.
+         */
+        private void setTextOrEmpty(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
